The bomb badge knows its thresholds and the items each level gives, but it can only hand over the whole threshold table or the items for a level number the caller has already worked out. Nothing tells a player how far away the next badge is. A screen should be able to ask, for a given number of bombs used, how many more are needed for the next level and which items that level brings. Once every level is reached, the answers should be zero and no items. The saved bomb count should be available too. Existing badge behaviour stays unchanged.

The class holds the two tables that matter here. getBadgeLevels returns the thresholds 10, 20, 30, 50, 80, 200 and 400, and getBadgeRewards turns a level number into a list of items. Nothing connects a use count to either of them in a form a screen could show. A caller who wants to say "three more bombs for the next badge" has to walk the threshold array, turn an index into a level number that starts at 1, and handle the top of the table alone. That is knowledge about this badge, so it belongs beside the tables.

The awkward part is the top. In getBadgeRewards, case 1 shares its branch with default, so a level the switch does not know still gets a list: two bombs and two buckets. A caller who finds level 7 complete and simply asks for level 8 would promise the player the beginner's items for a badge that does not exist. I don't want to change that default, because existing callers may lean on it. The new lookup has to notice that no level is left before it ever reaches the switch.

So I start with one private helper, getNextBombLevel, which returns the first level whose threshold is above the count, or 0 when there is none. Zero is a safe marker because levels begin at 1. Two public methods build on it: getBombsToNextLevel returns the distance to that threshold, and getNextBombRewards returns that level's items, or an empty list when everything is reached. Both read the existing tables, so a later change to a threshold or a reward carries through without a second copy to maintain.

Take a count of 7. Today the class offers only the array and a list per level, so the caller does the arithmetic. With the new methods, 7 is below 10, the next level is 1, the distance is 3 and the items are two bombs and two buckets. Take 250: it is past 200 and below 400, so the next level is 7, the distance is 150 and the items are four bombs, four buckets and four wands. At 400 no threshold is above the count, so the distance is 0 and the list is empty.

Equality is the boundary to be careful with. I compare with a strict less-than, so a count of exactly 10 counts as having reached level 1 and points at level 2, ten bombs away. That matches the natural reading of a threshold, and the inherited growth logic probably awards a level at the same point. That still has to be checked, since a mismatch would make the display one bomb out at each step.

The methods take the count as a parameter rather than reading the preferences themselves. bombProcessor already receives a fresh count, and a screen may hold one as well, so forcing a preference read would be wasteful and would make the arithmetic hard to test without an Android context. A screen that has no count still needs one, though, so I also expose the saved value through getSavedBombUseCount. getAchieveBadge then uses the same method, which means the badge and the progress text start from the same number.

The preference key moves into a constant with exactly the same text, agile_artist_PROGRESS. The name reads oddly for a bomb badge, but installed apps may already hold counts under it, so I leave it alone and say so in a comment. The default of 0 stays as well. getAchieveBadge therefore still returns null for a missing or zero count and otherwise still assigns and returns the inherited result.

An alternative would be to return one small object carrying the level, the distance and the items together. For two values that each follow from the count, that adds a type with little benefit, and a caller who wants only the number would have to unpack it. The badge list constructs this processor with no arguments, so I add no constructor, and that call keeps compiling as it is. The header comment gains two sentences on the new methods.

Tests should pin the edges of the table: 0 gives 10 bombs and the first level's items, 9 gives 1, 10 gives 10 more towards level 2, 399 gives 1, and both 400 and 401 give 0 with an empty list. The empty list deserves its own assertion, because falling through to the default rewards is the mistake this design exists to prevent. A further check that an unset preference reads as 0, and that getAchieveBadge then returns null, covers the shared read.

@@ -2,7 +2,8 @@
  * Runs a growth badge on a use count. bombProcessor hands each new count to the inherited
  * growthBadgeProcess. getAchieveBadge rebuilds the badge from a count kept in preferences under
  * "agile_artist_PROGRESS". getBadgeLevels and getBadgeRewards give the seven thresholds and the
- * items for each level.
+ * items for each level. For a given count, getBombsToNextLevel and getNextBombRewards tell how far
+ * away the next level is and what it brings. getSavedBombUseCount gives the count in preferences.
  */
 package com.melritor.badges.processor.novice_growth;
 
@@ -17,10 +18,14 @@
 import com.gardebex.ad_common.utils.NewPrefHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BomberProcessor extends BaseBadgeProcessor {
+    // Saved counts may already sit under this key, so its text must not change.
+    private static final String BOMB_PROGRESS_KEY = "agile_artist_PROGRESS";
+
     @Override
     public String getBadgeCategoryName() {
         return null;
@@ -35,6 +40,17 @@
     public int[] getBadgeLevels() {
         // The lowest threshold is 10 rather than 1, and the thresholds climb to 400.
         return new int[]{10, 20, 30, 50, 80, 200, 400};
+    }
+
+    // Returns the first level whose threshold is above the count, or 0 once every level is reached.
+    private int getNextBombLevel(int bombUseCount) {
+        int[] levels = getBadgeLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (bombUseCount < levels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,11 +76,34 @@
         }
     }
 
+    // Returns how many more bombs the next level takes, or 0 once every level is reached.
+    public int getBombsToNextLevel(int bombUseCount) {
+        int nextLevel = getNextBombLevel(bombUseCount);
+        if (nextLevel == 0) {
+            return 0;
+        }
+        return getBadgeLevels()[nextLevel - 1] - bombUseCount;
+    }
+
+    // Returns the items the next level gives, or an empty list once every level is reached.
+    public List<IAchieveReward> getNextBombRewards(int bombUseCount) {
+        int nextLevel = getNextBombLevel(bombUseCount);
+        if (nextLevel == 0) {
+            // getBadgeRewards would answer an unknown level with the level-1 list.
+            return Collections.emptyList();
+        }
+        return getBadgeRewards(nextLevel);
+    }
+
+    // The preference read defaults to 0, so a missing key acts like no uses.
+    public int getSavedBombUseCount() {
+        return NewPrefHelper.getInt(MyApp.getContext(), BOMB_PROGRESS_KEY, 0);
+    }
+
     @Override
     public AchieveBadge getAchieveBadge(Map<String, Integer> finishCountMap, String userId, ObjectMapper objectMapper) {
-        // The preference read defaults to 0, so a missing key acts like no uses. finishCountMap is
-        // ignored.
-        int bombUseCount = NewPrefHelper.getInt(MyApp.getContext(), "agile_artist_PROGRESS" , 0);
+        // The count comes from the preferences. finishCountMap is ignored.
+        int bombUseCount = getSavedBombUseCount();
 
         // A zero count returns null and leaves the achieveBadge field unchanged.
         if( bombUseCount == 0 ){
